The topic text at the top of the topic detail screen handles two situations badly. While the detail is still loading, it shows a count of 0 and an empty grey box, which reads as a real topic with nothing in it. Once loaded, missing texts still leave gaps or an empty box, while long ones push the posts far down.

Show a neutral loading state until the detail arrives, and leave out blank texts along with their spacing and box. Start each long text at three lines, with a control to open and close it. Title and count should look as they do now.

The first item of the outer list draws the topic text the same way in every state. It reads topicDetail with safe calls: the title falls back to an empty string, the count falls back to 0, and both extra texts go through getString. Nothing in the item distinguishes a detail that has not arrived from one that has arrived with little in it.

With topicDetail equal to null, the present lines give an empty title, an empty description, the text "0", and a full-width box in Color(0xFFF8F8F8) with 12.dp of padding around an empty string. The "0" is the misleading part, because it looks like a fact about the topic. Once the detail arrives, the number changes and the box fills, so the reader sees a wrong answer replaced by a right one. Under the new lines a null detail takes the TopicInfoPlaceholder branch, which draws only grey bars and no text.

A similar problem remains after loading. Take a detail with count 42 and an extra object that has a "description" but no "desc". Today the description and "42" are drawn correctly, and below them is a grey box containing nothing. After the change, desc is an empty string, isNotBlank is false, and both the 10.dp spacer and the box are skipped. The block then ends with the count and the 26.dp bottom spacer.

Long texts fail in the opposite direction. Neither extra text has a maxLines today, so a desc that wraps to ten lines takes all ten, and the tab row and the posts start below it. I limit each of the two texts to three lines at first and offer a toggle. Hiding the rest without a way to open it would lose content, so the limit and the toggle have to come together.

I branch on topicDetail == null in the item rather than inventing a loading flag. The comment above the LaunchedEffect already says the detail may be null until it arrives, so null is the signal the screen has. The state object may carry a loading or error field too, but I would have to check that, and this solution does not need it. Since topicDetail is a local val, the else branch can use it without safe calls.

One consequence is that a failed load probably leaves the detail null, so the placeholder stays. That is still better than a permanent count of 0, which would be a false statement. For the same reason I keep the placeholder static: a shimmer would promise progress that may not be happening. The tab row and the pager are separate items of the list, so they stay available either way.

Hiding the grey box has a side effect on layout. The Column in the present item does not ask for full width; it becomes full width only because the box inside it calls fillMaxWidth. Without the box, the white background would shrink to the widest text and the page background would show beside it. So the Column in TopicInfoBlock, and the one in the placeholder, call fillMaxWidth themselves.

For the toggle I need to know whether a text really exceeds three lines, and that depends on width and font scale, so counting characters would be wrong. The onTextLayout callback gives the answer from the actual layout. While the text is closed, hasVisualOverflow is true if the limit cut something off. While it is open, nothing is cut off, so I also check whether lineCount is greater than the limit.

With the ten-line desc, the closed layout overflows and the toggle appears. After opening, lineCount is 10, which is greater than 3, so the toggle stays and now offers to close the text. With a desc that wraps to exactly three lines, there is no overflow and 3 is not greater than 3, so no toggle is shown and the text looks as it does today. Joining the two conditions with an or means the callback does not need to know which state it is measuring.

Both values are kept with rememberSaveable. The text lives in a lazy list item, which is disposed once it has scrolled away, and a plain remember would close an opened text every time the reader comes back to the top. Saving the overflow result as well avoids a small jump: otherwise the item would return without its toggle and grow a moment later, when the layout reports again. Both are keyed on the text, so different content starts closed.

The same composable serves the description and the desc, since both are 13.sp in textSecondary today and either can be long. I considered limiting only the boxed text, but an unlimited description would push the posts down just as much. The toggle uses textPrimary so that it stands out from the text above it, and it has the button role so that accessibility services announce it as something to press.

The change in item height should not disturb scrolling. According to its comment, the nested scroll connection hands upward drags to the outer list while the topic text is still the first visible item, and that depends on the item's position, not on a remembered height. Closing a text while the block is partly scrolled away shortens the first item, and the lazy list adjusts its own offset. The pager height is computed from the list and tab row heights, so it should not be affected, though closing a text mid-scroll is worth trying on a device.

I keep the title, the count and the spacing between the parts that are present, including maxLines = 1 on the count. A loaded topic whose count is really 0 must still show "0", because there it is true. The count is passed as the already formatted string, so the block does not depend on its numeric type. The comment that describes the empty-string and 0 fallbacks becomes false and has to change along with the code.

A UI test should pin down four things. A null detail shows no "0". A loaded detail with count 0 does show it. A loaded detail without a desc draws no grey box, and the white background still spans the full width. A long desc shows the toggle, opens on a tap and closes on the next one, whereas a one-line desc shows no toggle at all. It is also worth scrolling an opened text off screen and back, to check that it is still open.

@@ -5,11 +5,14 @@
  * when the topic id changes, and the screen reads it back through its collected state. Each page
  * gets its own paging stream plus a shared MomentsViewModel. Measured heights of the list and the
  * tab row size the pager to the space below the pinned tabs, and a nested scroll connection lets
- * upward drags scroll the topic text away before the inner lists move.
+ * upward drags scroll the topic text away before the inner lists move. Until the detail arrives the
+ * text block is a grey placeholder; afterwards blank texts are left out and long ones start
+ * collapsed.
  */
 package app.moment.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +44,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +64,9 @@
 import unnamed.BaseFullScreen
 import app.moment.detail.RecommendedMomentsList as RecommendedMomentsPagingList
 
+/** How many lines of a long topic text are shown before the reader opens it. */
+private const val TOPIC_TEXT_COLLAPSED_LINES = 3
+
 @Composable
 fun TopicDetailPage(topic: TopicEntity) {
     val colors = LocalExtendedColors.current
@@ -86,7 +96,7 @@
     val topicDetail = state.topicDetail
 
     // Reruns when topic.id changes, so opening another topic reloads its detail; until it arrives,
-    // topicDetail may be null and the texts below fall back to empty strings and 0.
+    // topicDetail may be null and the list's first item shows a placeholder instead of the texts.
     LaunchedEffect(topic.id) {
         viewModel.loadTopicDetail(topic.id)
     }
@@ -121,46 +131,17 @@
             ) {
                 // 第1个 item：话题基本信息
                 item {
-                    Column(
-                        modifier = Modifier
-                            .background(Color.White)
-                            .padding(horizontal = 15.dp)
-                    ) {
-                        Spacer(Modifier.height(15.dp))
-                        Text(
-                            topicDetail?.title ?: "",
-                            color = colors.textPrimary,
-                            fontSize = 20.sp
+                    if (topicDetail == null) {
+                        TopicInfoPlaceholder()
+                    } else {
+                        // getString yields an empty string when extra is null, is not a JSON
+                        // object, or lacks the key; the block leaves blank texts out.
+                        TopicInfoBlock(
+                            title = topicDetail.title ?: "",
+                            description = topicDetail.extra.getString("description"),
+                            count = "${topicDetail.count ?: 0}",
+                            desc = topicDetail.extra.getString("desc")
                         )
-                        Spacer(Modifier.height(6.dp))
-                        // getString yields an empty string when extra is null, is not a JSON
-                        // object, or lacks the key.
-                        Text(
-                            topicDetail?.extra.getString("description"),
-                            color = colors.textSecondary,
-                            fontSize = 13.sp
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            "${topicDetail?.count ?: 0}",
-                            color = colors.textSecondary,
-                            fontSize = 13.sp,
-                            maxLines = 1
-                        )
-                        Spacer(Modifier.height(10.dp))
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(Color(0xFFF8F8F8), RoundedCornerShape(6.dp))
-                                .padding(12.dp)
-                        ) {
-                            Text(
-                                topicDetail?.extra.getString("desc"),
-                                color = colors.textSecondary,
-                                fontSize = 13.sp
-                            )
-                        }
-                        Spacer(Modifier.height(26.dp))
                     }
                 }
 
@@ -217,6 +198,106 @@
 
 
 /**
+ * The text block of a loaded topic. A blank [description] or [desc] is left out together with its
+ * spacing and, for [desc], its grey box.
+ */
+@Composable
+private fun TopicInfoBlock(title: String, description: String, count: String, desc: String) {
+    val colors = LocalExtendedColors.current
+    // fillMaxWidth keeps the white background full width even when the grey box is left out.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 15.dp)
+    ) {
+        Spacer(Modifier.height(15.dp))
+        Text(title, color = colors.textPrimary, fontSize = 20.sp)
+        if (description.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            ExpandableTopicText(description)
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(count, color = colors.textSecondary, fontSize = 13.sp, maxLines = 1)
+        if (desc.isNotBlank()) {
+            Spacer(Modifier.height(10.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFF8F8F8), RoundedCornerShape(6.dp))
+                    .padding(12.dp)
+            ) {
+                ExpandableTopicText(desc)
+            }
+        }
+        Spacer(Modifier.height(26.dp))
+    }
+}
+
+/** Shows [text] collapsed at first, with a toggle below it only when it does not fit. */
+@Composable
+private fun ExpandableTopicText(text: String) {
+    val colors = LocalExtendedColors.current
+    // Saveable, so that scrolling the item off screen and back keeps both values.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = colors.textSecondary,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else TOPIC_TEXT_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed, a long text overflows; expanded, it has more lines than the limit.
+            onTextLayout = {
+                isLong = it.hasVisualOverflow || it.lineCount > TOPIC_TEXT_COLLAPSED_LINES
+            }
+        )
+        if (isLong) {
+            Text(
+                if (expanded) "收起" else "展开",
+                color = colors.textPrimary,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/** Stands in for the topic text while the detail is missing; the bars follow its layout. */
+@Composable
+private fun TopicInfoPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 15.dp)
+    ) {
+        Spacer(Modifier.height(15.dp))
+        TopicPlaceholderBar(widthFraction = 0.5f, height = 24.dp)
+        Spacer(Modifier.height(6.dp))
+        TopicPlaceholderBar(widthFraction = 0.8f, height = 16.dp)
+        Spacer(Modifier.height(6.dp))
+        TopicPlaceholderBar(widthFraction = 0.2f, height = 16.dp)
+        Spacer(Modifier.height(10.dp))
+        TopicPlaceholderBar(widthFraction = 1f, height = 56.dp)
+        Spacer(Modifier.height(26.dp))
+    }
+}
+
+@Composable
+private fun TopicPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(Color(0xFFF0F0F0), RoundedCornerShape(6.dp))
+    )
+}
+
+/**
  * While the outer list's first item, the topic text, is still the first visible one, upward drags
  * go to the outer list first, taking that delta before any inner page list can use it.
  */
